Parameters handed over at launch get lost whenever the app goes on to the home page, the camera or the reopened boot guide. Those pages should receive them alongside their own flags, so launch context survives routing. Launching without parameters must work as today.

The launch page calls launch in two ways, once with null and once with a real map. On the later-launch routes that map goes nowhere: the home route, the camera route and openBootGuideOnce each build a fresh, empty HashMap, put a single flag into it and open the site with that. Whatever the caller supplied is silently dropped, so the page that opens cannot know how the app was started.

I want each of the three routes to start from the launch parameters and then add its own flag. Passing the incoming map straight on and putting the flag into it would be shorter, but it would fail on null and would also write routing flags into a map that belongs to the caller. A small private helper that returns a new map, filled from the launch parameters when there are any, avoids both problems and keeps the three routes alike. openBootGuideOnce needs the map as an argument; it is private, so that does not affect other classes.

Order matters when keys collide. The flag is put after the copy, so the routing decision wins: a caller passing play_boot_anim as false still reaches the home page with true, as now. Suppose launch receives a map with "source" set to "shortcut" and cmr_open_camera_when_enter is stored as "1". Today the camera gets only cmr_open_camera_when_enter = true; afterwards it gets that plus source = "shortcut". With null, the home page gets just play_boot_anim = true both before and after.

A test should pin down all three routes with a non-empty map, the null case, a colliding key, and that the caller's map is unchanged afterwards. The boot guide flag must remain the string "true", since its reader compares strings. What still has to be checked is whether any destination already reacts to a key that the launch page passes, because such a key will now arrive there.

@@ -74,19 +74,19 @@
             // Settings are reset before the guide opens; saveDefaultConfig reads key "0" before it
             // is overwritten below, so it sees the version stored by the previous launch.
             saveDefaultConfig();
-            openBootGuideOnce();
+            openBootGuideOnce(launchParams);
         } else if (!TextUtils.isEmpty(isFirstInstalledOpen) && isFirstInstalledOpen.equals("false")) {
             //第n次启动
             isOpenCameraWhenExited = PrefCache.getString(context, "cmr_open_camera_when_enter");
             if (TextUtils.isEmpty(isOpenCameraWhenExited) || !isOpenCameraWhenExited.equals("1")) {
                 //进入首页
-                HashMap<String, Object> params = new HashMap<>();
+                HashMap<String, Object> params = copyLaunchParams(launchParams);
                 params.put("play_boot_anim", true);
                 // Same home and camera choice as BootGuidePageSite.enterWithFadeAnimation, but
                 // opened without a crossfade.
                 PageRouter.openSite(context, true, HomeSite.class, params,0);
             } else {
-                HashMap<String, Object> params = new HashMap<>();
+                HashMap<String, Object> params = copyLaunchParams(launchParams);
                 params.put("cmr_open_camera_when_enter", true);
                 PageRouter.openSite(context, true, CameraSiteFlagged.class, params,0);
               }
@@ -100,8 +100,20 @@
 
     }
 
-    private void openBootGuideOnce() {
+    /**
+     * Returns a new map holding the launch parameters, or an empty one when there are none.
+     * Routing flags are put into the copy afterwards, so they win over equal keys.
+     */
+    private HashMap<String, Object> copyLaunchParams(HashMap<String, Object> launchParams) {
         HashMap<String, Object> params = new HashMap<>();
+        if (launchParams != null) {
+            params.putAll(launchParams);
+        }
+        return params;
+    }
+
+    private void openBootGuideOnce(HashMap<String, Object> launchParams) {
+        HashMap<String, Object> params = copyLaunchParams(launchParams);
         // Passed as the string "true", not a Boolean, so whatever reads this parameter must
         // compare strings.
         params.put("is_just_to_see_boot_guide_page", "true");
